If notifications are switched off while media is downloading, the player is never told to hide the progress, and it gets no further progress even after they are switched back on. Progress should be hidden while notifications are off and resume once they are on again.

`downloadMediaProgressOutput` ends in `takeWhile { settingsDaoProvider.getShowNotifications }`, so the first progress value that arrives with notifications off completes the stream. Switching them back on does nothing for that subscriber. `hideDownloadProgressOutput` only looks at `mediaState.showNotification`, so it says nothing when the user's setting is what changed. The last progress therefore probably stays on screen, because nothing in these two streams asks for it to be removed.

For the first stream I replace `takeWhile` with `filter`, which is how the no-internet, no-server and storage-space notifications already treat the same setting. For the hide signal I include the setting in the observed value, so that it is `showNotification && getShowNotifications`. The existing `distinctUntilChanged().filterFalse()` then emits once when either part turns false. I prefer this to merging in a second stream, which could send the hide signal repeatedly, once for every skipped progress value.

Take index counts 3, 4, 5 and 6 of 10, with notifications off for 4 and 5 and `showNotification` true throughout. Today the subscriber gets the triple for 3, the stream completes at 4, and 6 is lost; the hide stream emits nothing. With the change, 3 and 6 are delivered, 4 and 5 are skipped, and the hide stream emits a single false while notifications are off. If `showNotification` also turns false during that time, no second false follows, which is fine because the progress is already hidden.

The setting is not observed by itself: it is read when the store is evaluated, so hiding and resuming take effect at the next state or progress change rather than at the moment of the switch. The hide stream now reads the setting more often, but `&&` skips the read when `showNotification` is false. A subscriber that starts with notifications off gets an immediate false, which should be harmless for a hide signal. The progress stream no longer completes because of the setting, so I still have to check that no subscriber relies on that completion. Tests should pin the sequence above, the single false, and a second false after notifications go on and off again. The comments on both streams and on the three notification functions need to describe the shared behaviour.

@@ -90,20 +90,23 @@
 
     /**
      * Unlike most streams here, this one has no subscribeOnComputationThread. Values are mapped to
-     * (indexCount, totalCount, generalProgressPercentage). The stream completes the first time
-     * notifications are off, and turning them back on does not revive it for that subscriber.
+     * (indexCount, totalCount, generalProgressPercentage). Values that arrive while notifications
+     * are off are skipped, and the stream resumes with the next value once they are on again.
      */
     val downloadMediaProgressOutput =
         appStore.observe { it.mediaState.downloadProgress }.distinctUntilChanged()
             .filterOptionalNotNull()
             .map { Triple(it.indexCount, it.totalCount, it.generalProgressPercentage) }
-            .takeWhile { settingsDaoProvider.getShowNotifications }
-
-    /**
-     * After distinctUntilChanged, this emits only when showNotification changes to false.
+            .filter { settingsDaoProvider.getShowNotifications }
+
+    /**
+     * Emits when showNotification changes to false or notifications are found to be off, and only
+     * once until both are true again. The setting is read when the store state is evaluated, so
+     * switching notifications off takes effect with the next state change.
      */
     val hideDownloadProgressOutput =
-        appStore.observe { it.mediaState.showNotification }.distinctUntilChanged()
+        appStore.observe { it.mediaState.showNotification && settingsDaoProvider.getShowNotifications }
+            .distinctUntilChanged()
             .filterFalse()
 
     val productTypeOutput: Observable<Boolean> get() = privatePreferencesProvider.isLaboratoryLicense()
@@ -152,8 +155,8 @@
     val shouldShowNotificationFragment get() = screenReduxProvider.watchIsNotificationScreenRequested.filterTrue()
 
     /**
-     * These three use filter rather than takeWhile, so notifications are skipped while disabled
-     * and resume when notifications are re-enabled.
+     * Like downloadMediaProgressOutput, these three use filter rather than takeWhile, so
+     * notifications are skipped while disabled and resume when notifications are re-enabled.
      */
     fun getWatchNoInternetNotification() =
         screenReduxProvider.watchNoInternetNotification.filter { settingsDaoProvider.getShowNotifications }
